ExerciseStarLookup can only find a star row when the caller already knows the exercise's position in the session. Code that holds just a session id and an exercise id has no way to ask for that exercise's stars, and guessing a position returns nothing when the guess is wrong.

Please make the exercise order optional. When it is left out or null, the lookup should return the matching row with the lowest exerciseOrder, or null if the exercise has no star row in that session. Lookups that pass an order must behave exactly as they do today.

ExerciseStarLookup takes sessionId, exerciseId and exerciseOrder, and all three are required. The query filters on workoutSessionId, exerciseId and exerciseOrder together, and the third placeholder is always bound with exerciseOrder.toLong(). A caller that knows which exercise it wants, but not where that exercise sits in the session, therefore cannot use this class at all. The need comes from the constructor and the WHERE clause, not from how a row is mapped once it has been found.

Take a session "s1" that holds star rows for the exercise "squat" at orders 2 and 5. Today ExerciseStarLookup("s1", "squat", 5) finds the row at order 5. A caller without the order has to invent one, and a guess of 0 matches neither row, so the result is null even though two rows exist. That null looks the same as the null for an exercise with no stars, so the caller cannot tell a wrong guess from a missing row.

I make exerciseOrder an Int? with a default of null. Null is a better signal than a reserved number such as -1, because every Int is a legal value for the comparison today and a reserved number would quietly change what one of them means. Zero in particular remains an ordinary order: it is not null, so it is still bound and still compared. A separate Boolean option would be worse, because it would allow a caller to pass an order together with a request to ignore it.

Once the order is missing, the result has to be well defined. The same exercise can probably appear more than once in a session, since the query uses the order to tell rows apart. Without an ORDER BY, SQLite may return those rows in any sequence, and the lookup would depend on the query plan. I sort by exerciseOrder ascending, which makes the answer the first occurrence in the session. Sorting by achieved stars would answer a different question, and nothing in this lookup suggests that meaning. LIMIT 1 fits because the lookup maps only the first row anyway, and it tells SQLite that the others are not needed.

I considered a single statement with a condition such as "? IS NULL OR exerciseOrder=?". It would need a fourth placeholder and a null binding, it would change the SQL that existing lookups run, and the OR could make it harder for SQLite to use an index on the order column. Two complete query texts chosen by a null check are longer, but each can be read on its own, and the text for a given order stays as it is now. Gluing an optional fragment onto a shared prefix would save a few lines but make the whitespace and the final query harder to check.

The binding has to follow the same choice. The query without an order has only two placeholders, so binding index 3 there would be out of range and would fail. I put the _argIndex = 3 step and the bindLong call behind the same null check. The session id and the exercise id keep indexes 1 and 2 in both queries, so those bindings need no change. The local exerciseOrder is a val, so Kotlin smart-casts it to Int inside the check and toLong() needs no assertion.

For the example rows, ExerciseStarLookup("s1", "squat") now returns the row at order 2, and ExerciseStarLookup("s1", "squat", 5) still returns the row at order 5. Passing 0 explicitly still gives null, because that is a real order with no row. If the session has no "squat" row at all, the form without an order also gives null.

Existing callers are safe at source level. The DAO implementation constructs the lookup with the session id and the exercise id first, and an Int passed as the third argument is accepted by an Int? parameter. The JVM signature of the constructor does change from a primitive to a boxed integer, so code compiled separately would need a rebuild, but this class is probably compiled together with its callers. The header comment speaks of three bound values and of matching an order every time, so I update it too.

A test should insert the rows at orders 5 and 2, in that sequence, so that insertion order cannot produce the right answer by accident. It should check that the lookup without an order returns the row at order 2, that orders 5 and 2 each return their own row, and that an explicit 0 returns null. It should also cover an exercise with no star row, and a row for the same exercise in another session with a lower order, which must not be picked.

@@ -1,6 +1,7 @@
 /*
- * Reads at most one exercise star row matching a session id, exercise id and exercise order, as a
- * function run on a database connection. It prepares the query, binds the three values in
+ * Reads at most one exercise star row matching a session id, an exercise id and, when one is given,
+ * an exercise order, as a function run on a database connection. Without an exercise order it
+ * reads the matching row with the lowest one. It prepares the query, binds the given values in
  * placeholder order, resolves column positions by name and maps the first row, if there is one, to
  * an entity. The statement is closed in every case, including when binding or reading throws.
  */
@@ -14,15 +15,30 @@
 class ExerciseStarLookup(
     private val sessionId: String,
     private val exerciseId: String,
-    private val exerciseOrder: Int,
+    // Null means the order is not known: the lookup then reads the exercise's first occurrence in
+    // the session, which is the row with the lowest exerciseOrder. Zero is an ordinary order.
+    private val exerciseOrder: Int? = null,
 ) : Function1<SQLiteConnection, WorkoutSessionExerciseStarEntity?> {
     public override fun invoke(`connection`: SQLiteConnection): WorkoutSessionExerciseStarEntity? {
         val sessionId: String = this@ExerciseStarLookup.sessionId
         val exerciseId: String = this@ExerciseStarLookup.exerciseId
-        val exerciseOrder: Int = this@ExerciseStarLookup.exerciseOrder
+        val exerciseOrder: Int? = this@ExerciseStarLookup.exerciseOrder
+        // Without an order several rows may match, so that query sorts them to make the result
+        // well defined. LIMIT 1 is enough because only the first row is read. The first two
+        // placeholders are the same in both queries.
         // trimIndent strips the shared indentation and the blank first and last lines; the SQL
         // itself is unchanged.
-        val _sql: String = """
+        val _sql: String = if (exerciseOrder == null) {
+            """
+                    SELECT *
+                    FROM move_workout_session_exercise_star
+                    WHERE workoutSessionId=? AND
+                            exerciseId=?
+                    ORDER BY exerciseOrder ASC
+                    LIMIT 1
+                """.trimIndent()
+        } else {
+            """
             
                     SELECT * 
                     FROM move_workout_session_exercise_star 
@@ -30,14 +46,18 @@
                             exerciseId=? AND 
                             exerciseOrder=?
                 """.trimIndent()
+        }
         val _stmt: SQLiteStatement = connection.prepare(_sql)
         try {
             var _argIndex: Int = 1
             _stmt.bindText(_argIndex, sessionId)
             _argIndex = 2
             _stmt.bindText(_argIndex, exerciseId)
-            _argIndex = 3
-            _stmt.bindLong(_argIndex, exerciseOrder.toLong())
+            // The query without an order has no third placeholder, so there is nothing to bind.
+            if (exerciseOrder != null) {
+                _argIndex = 3
+                _stmt.bindLong(_argIndex, exerciseOrder.toLong())
+            }
             // getColumnIndexOrThrow fails if the result lacks the named column, so a renamed
             // column shows up here instead of as a wrong read.
             val _columnIndexOfWorkoutSessionId: Int =
